A video-info request can only carry the handful of values that have their own field and setter. A caller that needs one more named CGI parameter for a single request has nowhere to put it, so every such need means widening this class.

Let a request carry any number of extra named parameters, set while it is being built and fixed once it is built. Code that assembles the CGI parameters should be able to merge them in easily, without an extra ever replacing a parameter it has already set. Requests built without extras must behave as they do now.

The request class is a closed list. The builder holds a cookie string, a user agent, a request type and three flags next to the three required objects, and the private constructor takes each of them over by name. Nothing on that list is open-ended, so a caller with one more named value for one particular request has no slot for it.

That matters because of how the request is consumed. I know that the live and VOD request builders read its getters and put the results into a parameter map, for instance getCookieString under "flowid", and that some feature classes receive the request together with a Map of cgiParams. The end product is a set of string pairs, so a set of string pairs is the natural shape for whatever does not deserve a field of its own.

The obvious alternative is to go on as before and add a field, a setter and a getter for each new value. That suits values the player itself reasons about, such as forceRefresh or allowCache. It suits pass-through values badly, because the class would grow by three members for something it never looks at. Squeezing such values into cookieString or userAgent would be worse, since those already end up under names of their own.

So I give the request an extraParams map, filled through the builder. I keep the class's habits: the request exposes the map as a public final field and also through a getter, and the builder methods return the builder so they chain like setForceRefresh does.

The delicate point is immutability. The comment on the private constructor says that later builder changes do not affect a built request because each field is final. For strings, ints and booleans that is enough. For a map it is not: a final reference to the builder's own map would let a later addition show up in a request that is already in flight. The constructor therefore copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, and I reword the comment so that it gives the real reason.

The wrapper matters as much as the copy. The field is public, so without it any code holding the request could write to the map. With it, such a write throws UnsupportedOperationException, which is the right answer for an object whose point is to be fixed after build.

In the builder the map is private, although the neighbouring builder fields are public. I want every entry to pass one check, and a public map would invite a direct put around it. The check is in addExtraParam: a null or empty name, or a null value, is skipped, because such a pair cannot be sent sensibly. An empty value is kept, since a parameter that is present but blank can carry meaning. Skipping instead of throwing fits a builder whose existing setters accept whatever they are given, and a missing optional parameter is a smaller harm than a playback request that fails outright.

One builder can build several requests, and the comment on build promises as much, so callers need a way to take extras back as well as add them. setExtraParams clears and refills, addExtraParams merges a map, and removeExtraParam drops one name. A null map means no entries, so setExtraParams(null) simply empties the set. I also state on build that extras stay in the builder afterwards, because the flags and strings do the same and a reader might otherwise expect a fresh start.

Then there is the question of who wins when an extra has the same name as a parameter the assembling code produces. I let the assembling code win. Its values come from fields with a defined meaning, and a stray extra should not be able to swap one of them unnoticed. appendExtraParamsTo therefore tests containsKey before it puts. If it is called early and the assembling code puts its own value later, that put replaces the extra, so the outcome is the same in either order.

I use containsKey rather than putIfAbsent for two reasons. putIfAbsent on Map needs a newer Android API level, and I do not know the minimum level here. It would also fill a name that is present with a null value, whereas I want to respect whatever the assembling code has put there, null included.

Take a concrete case. A caller wants to send "scene" with the value "preview". Today the builder offers no method for it, and the built request has no member that could hold it. With the new code, adding "scene"/"preview" and "flowid"/"x" and then building gives a request whose extraParams holds both pairs in that order. Appending them to a map that already contains "flowid"/"f1" leaves "flowid" at "f1" and adds "scene"/"preview".

A second case covers reuse. I add "scene"/"preview", build a first request, then add "scene"/"full" and build a second one. The first still reports "preview" and the second reports "full", because each constructor call made its own copy. Had the constructor kept the builder's map, both would report "full".

For existing callers nothing moves. The builder's map starts empty, so a request built without extras has an empty extraParams, never null, and appending it changes nothing. No existing setter, getter or default is touched. The extras do not reach the server on their own, though: the live and VOD assembling code still has to call appendExtraParamsTo, and it remains to be checked where that belongs if the parameters are processed further, since the extras must be in the map before that happens. I say so in the field's comment so that nobody assumes otherwise.

Tests should pin down the contract more than the plumbing. They should check that a request without extras has an empty map, that a built request ignores later builder changes, and that writing to its map throws. They should also check that a null name, an empty name and a null value are skipped while an empty value survives, that replacing and removing work between two builds, and that appending keeps an existing "flowid" while adding the names that are absent.

@@ -2,16 +2,23 @@
  * Fixed set of parameters for a video-info request. A VideoInfoRequestBuilder takes the required
  * context, player video info and user info in its constructor and optional values through chained
  * setters, and build copies every builder field into the final fields of a new VideoInfoRequest,
- * whose fields are public and partly mirrored by getters.
+ * whose fields are public and partly mirrored by getters. Values without a field of their own can
+ * travel as extra CGI parameters, a map of names and values that the request keeps as its own
+ * unmodifiable copy.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.api;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo;
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @brief 视频信息请求
@@ -65,8 +72,18 @@
     public final boolean verifyLiveInfo;
 
     /**
-     * Private, so instances come only from build; since each field is final, later builder changes
-     * do not affect a request already built.
+     * 附加的CGI参数，不可修改，没有时为空Map
+     *
+     * Kept in the order in which the names were first added. They are sent only if the code that
+     * assembles the CGI parameters calls appendExtraParamsTo.
+     */
+    @NonNull
+    public final Map<String, String> extraParams;
+
+    /**
+     * Private, so instances come only from build. Each field is final and the extra parameters are
+     * copied into an unmodifiable map, so later builder changes do not affect a request already
+     * built.
      */
     private VideoInfoRequest(VideoInfoRequestBuilder builder) {
         this.context = builder.context;
@@ -78,6 +95,7 @@
         this.forceRefresh = builder.forceRefresh;
         this.allowCache = builder.allowCache;
         this.verifyLiveInfo = builder.verifyLiveInfo;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
     }
 
     /**
@@ -93,7 +111,7 @@
         /**
          * Defaults: cookie and user agent start as empty strings rather than null, requestType as
          * 0, and the three flags as false, so an unset value never reaches the request as null
-         * unless a setter passes null.
+         * unless a setter passes null. The extra parameters start out empty and are never null.
          */
         public String cookieString = "";
 
@@ -106,6 +124,11 @@
         public boolean allowCache;
 
         public boolean verifyLiveInfo;
+
+        /**
+         * Private, unlike the fields above, so that every entry passes the check in addExtraParam.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         /**
          * The three required values are set only here, as final fields, and have no setters.
@@ -149,8 +172,53 @@
         }
 
         /**
+         * Adds one extra CGI parameter, replacing the value of an earlier one with the same name.
+         * A null or empty name or a null value is skipped, since such a pair cannot be sent; an
+         * empty value is kept.
+         */
+        public VideoInfoRequestBuilder addExtraParam(@Nullable String name,
+                                                     @Nullable String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                return this;
+            }
+            this.extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map by the rules of addExtraParam; null adds nothing.
+         */
+        public VideoInfoRequestBuilder addExtraParams(@Nullable Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extra parameters added so far and takes those of the given map instead; null
+         * leaves none.
+         */
+        public VideoInfoRequestBuilder setExtraParams(@Nullable Map<String, String> params) {
+            this.extraParams.clear();
+            return addExtraParams(params);
+        }
+
+        /**
+         * Drops one extra parameter; an unknown name changes nothing.
+         */
+        public VideoInfoRequestBuilder removeExtraParam(@Nullable String name) {
+            this.extraParams.remove(name);
+            return this;
+        }
+
+        /**
          * Each call yields a new request from the builder's current values, so one builder can
-         * build several requests, changing setters in between.
+         * build several requests, changing setters in between. Extra parameters stay in the
+         * builder too and go into the next request unless they are removed or replaced.
          */
         public VideoInfoRequest build() {
             return new VideoInfoRequest(this);
@@ -174,6 +242,14 @@
         return userAgent;
     }
 
+    /**
+     * The map cannot be modified; it is empty, not null, when no extra parameter was added.
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     @NonNull
     public TVKUserInfo getUserInfo() {
         return userInfo;
@@ -187,4 +263,17 @@
     public boolean isAllowCache() {
         return allowCache;
     }
+
+    /**
+     * Puts the extra parameters into the CGI parameters being assembled. A name that is already in
+     * the given map keeps its value, so an extra parameter never replaces one that the assembling
+     * code has set itself.
+     */
+    public void appendExtraParamsTo(@NonNull Map<String, String> cgiParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!cgiParams.containsKey(entry.getKey())) {
+                cgiParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
